Building a compound from several shapes returns a box sized after the first shape only, so larger later shapes are ignored and the result depends on list order. The box should be large enough for every listed shape along each axis. Single-shape compounds and existing failures must stay as they are.

Once every handle has passed the lookup, the present code takes the id of the first entry, reads its extents triple and hands those three numbers to createBox. The other shapes only have to be known; their sizes never reach the result. The comment above the read says so openly, but for a compound this is wrong: the box can be smaller than a member, and swapping two entries changes the answer.

Take A stored as (2, 3, 4) and B as (5, 1, 6). Today [A, B] gives a 2×3×4 box and [B, A] gives 5×1×6, and neither covers both shapes. With the largest extent taken on each axis, both orders give 5×3×6. A list holding only A still gives 2×3×4.

I take the maximum per axis rather than a sum, because the triple that is read here has three sizes and nothing about where a shape sits. Adding sizes would invent a side-by-side layout. The maximum does assume that the members share an origin, which is probably how the boxes are made but still has to be checked against createBox. Picking the single largest shape would not do either, since A is the taller on the second axis and B on the other two. I start from the first shape's extents instead of zero, so a single shape passes through with exactly its stored numbers, and then compare against every entry. The first shape is compared with itself, which is harmless and keeps the loop plain.

The sizes are compared only after the validation loop has finished, so an unknown handle anywhere in the list still returns InvalidHandle before any box is created. The header comment and the class description both promise the first shape's extents, so they have to change too. A test should pin down the mixed case in both orders, the single shape, and a list whose last handle is unknown.

@@ -1,9 +1,9 @@
 /*
  * Checks a list of shape handles against the service's shape map and, when all are known, creates
- * a new box with the stored extents of the first shape. invokeSuspend fails with InvalidInput on
+ * a new box with the largest stored extent on each axis. invokeSuspend fails with InvalidInput on
  * an empty list and with InvalidHandle on the first handle whose id r1_2.k cannot find in
- * store.shapes. Only after every handle passes does it read the first entry's extents triple and
- * pass it to GeometryService.createBox.
+ * store.shapes. Only after every handle passes does it compare the extents triples of all shapes
+ * and pass the per-axis maximum to GeometryService.createBox.
  */
 package app.geometry2;
 
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * Составная фигура: проверяет все фигуры и строит коробку по габаритам первой
+ * Составная фигура: проверяет все фигуры и строит коробку по наибольшему габариту на каждой оси
  */
 public final class CompoundShapeCoroutine extends SuspendLambda implements BinaryFunction {
 
@@ -58,10 +58,19 @@
         for (ShapeHandle shapeHandle : (Iterable<ShapeHandle>) this.shapes) {
             if (r1_2.k(shapeHandle.handle.getId(), shapeMap) == null) return new GeometryResult.Failure(FailureKind.InvalidHandle, "存在未知 shape");
         }
-        // Later shapes only need to exist: for example, shapes [A, B] with A stored as (2, 3, 4)
-        // yield a 2×3×4 box whatever B's size.
+        // Each axis takes the largest extent of any shape: for example, shapes [A, B] stored as
+        // (2, 3, 4) and (5, 1, 6) yield a 5×3×6 box in either order.
         long firstId = ((ShapeHandle) ListUtils.first(this.shapes)).handle.getId();
         CacheKey extents = (CacheKey) CapacityUtil.getValue(new Long(firstId), shapeMap);
-        return new GeometryResult.Success(GeometryService.createBox(this.store, ((Number) extents.first).doubleValue(), ((Number) extents.second).doubleValue(), ((Number) extents.third).doubleValue()));
+        double sizeX = ((Number) extents.first).doubleValue();
+        double sizeY = ((Number) extents.second).doubleValue();
+        double sizeZ = ((Number) extents.third).doubleValue();
+        for (ShapeHandle shapeHandle : (Iterable<ShapeHandle>) this.shapes) {
+            CacheKey other = (CacheKey) CapacityUtil.getValue(new Long(shapeHandle.handle.getId()), shapeMap);
+            sizeX = Math.max(sizeX, ((Number) other.first).doubleValue());
+            sizeY = Math.max(sizeY, ((Number) other.second).doubleValue());
+            sizeZ = Math.max(sizeZ, ((Number) other.third).doubleValue());
+        }
+        return new GeometryResult.Success(GeometryService.createBox(this.store, sizeX, sizeY, sizeZ));
     }
 }
